The equipment filters accept '*' as a wildcard in number, external number and index, but there are two ways to say "match anything". A filter bound from a request holds "*", while a filter built in code holds null. Every query that consumes these filters has to recognise both, and also has to turn the wildcard into a database pattern by hand. Wildcard handling belongs to the filter, which already documents it. The filter should be able to say whether each criterion actually narrows the result, and give it as a ready LIKE pattern with literal '%' and '_' escaped.

Today the base filter only stores its four criteria. The three text criteria, number, numberExternal and index, carry @DefaultValue("*"), so an absent query parameter binds to a lone asterisk. The field comment already points out that a filter built through the setters starts with null instead, because the default only applies on binding. State has no default and is simply null when absent. Each text criterion is described as "May contain wildcard '*'", but nothing in the class interprets that wildcard. Any consumer probably has to check for null, for "*", and perhaps for an empty string, and then translate the asterisk itself. With three text fields and four concrete filters sharing this base, that logic is likely repeated or done inconsistently.

I want the filter to answer two questions per text criterion. First, does it restrict anything? Second, what is the equivalent LIKE pattern? I also want one combined question: does any criterion declared here restrict the result? The interpretation of '*' then lives next to the annotations that advertise it.

For "does it restrict" I treat a value as unrestricted when it is null, empty, or made of asterisks only. Null covers filters built in code. "*" covers the bound default. "**" matches everything just as well, so it should not count as a restriction. An empty string arrives when a client sends "?number=" with nothing after it. The @DefaultValue does not apply then, because the parameter is present. Matching that literally would return only equipment with an empty number, which is almost certainly not what such a request means, so I count it as no restriction too. I write this as a small loop that returns true at the first character that is not the wildcard. Empty and null fall through to false.

For the pattern, each '*' becomes '%'. Characters that are special in LIKE must become literal, otherwise a number such as "A_1" would also match "AB1". I escape '%', '_' and the escape character itself with a backslash, and I document that the query has to declare that escape character. Values that do not restrict return null rather than "%". A caller can then skip the condition entirely instead of adding a LIKE '%' that costs something and, on most databases, excludes rows where the column is NULL. That exclusion would be a behavioural surprise.

Take number "AB*12_3". Today a consumer gets the raw string back and must deal with it. Under the new helpers, hasNumberCriterion() returns true and toNumberPattern() returns AB%12\_3, with the underscore escaped and the asterisk turned into a percent sign. Take a bound request without the parameter, so number is "*", and a code-built filter with number null. Today the two look different. Under the new helpers both give hasNumberCriterion() false and toNumberPattern() null.

I need to choose names carefully. The class implements Serializable, and the filters may be serialized as beans or introspected for the API documentation. A new getter such as getNumberPattern() or a boolean isNumberRestricted() could surface as an extra bean property and change what gets written or documented. So I use hasNumberCriterion() and toNumberPattern(), and the same shape for numberExternal and index. Neither prefix reads as a bean property. The shared logic goes into two protected static helpers, isRestricted and toLikePattern. A concrete filter that adds its own text criteria can then reuse them without copying. The wildcard and the escape character become private constants so the helpers do not scatter literals. I leave the @DefaultValue("*") annotations as they are, because the bound value must stay exactly the same.

State gets no pattern, since it is an enum. It only takes part in hasAnyCriterion(), where a non-null state counts as a restriction. hasAnyCriterion() deliberately ignores the paging values inherited from PagingFilter. Its comment says so, the same way toString lists only the fields declared here.

An alternative the code itself suggests is to initialise the three fields to "*" so that code-built filters match bound ones. That would change what getNumber() and friends return for every existing caller that builds a filter and relies on null. It would also not solve the translation to a pattern. Another option is to normalise in the setters, but that silently rewrites what callers pass in. Read-only helpers change nothing for existing code. The setters still return (T) this. EquipmentFilter, CarrierFilter, CavityFilter and AssetEquipmentFilter, which extend this base with themselves as T, keep compiling and keep their chaining. toString, the getters and the annotations stay exactly as they are.

The class comment should mention that the base now interprets the wildcard, so I extend it by a sentence. The field comment about null versus the bound default remains true and needs no change.

A test should cover the following. isRestricted is false for null, "", "*" and "***", and true for "A" and "*A*". toLikePattern gives null for those unrestricted values, "AB%" for "AB*", and escapes "50%_x\y" into 50\%\_x\\y. hasAnyCriterion is false for a freshly constructed filter and for one whose text fields are all "*", and it turns true once only the state is set. Running these through a concrete subclass such as EquipmentFilter also confirms that the per-field methods read the right field.

@@ -3,7 +3,9 @@
  * shared by the concrete equipment filters. Fields are filled from the same-named query parameters
  * when bound from a request, or through the setters when built in code. Each setter returns this
  * cast to T, so a subclass that passes itself as T, as EquipmentFilter does, chains calls in its
- * own type.
+ * own type. The base also interprets the wildcard '*': the has...Criterion methods tell whether a
+ * criterion narrows the result at all, whether it was left null in code or bound to the default,
+ * and the to...Pattern methods give it as a LIKE pattern.
  */
 package com.peldato.mes.clientapi.domain.admin.equipment.filter;
 
@@ -20,6 +22,12 @@
 public abstract class EquipmentFilterBase<T extends EquipmentFilterBase> extends PagingFilter<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Wildcard accepted in the text criteria, matching any sequence of characters. */
+    private static final char WILDCARD = '*';
+
+    /** Escape character used in the LIKE patterns; a query has to declare it with ESCAPE. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * An absent query parameter binds as the bare wildcard rather than null; a filter built in
@@ -52,6 +60,14 @@
         return number;
     }
 
+    public boolean hasNumberCriterion() {
+        return isRestricted(number);
+    }
+
+    public String toNumberPattern() {
+        return toLikePattern(number);
+    }
+
     public T setNumber(final String aNumber) {
         number = aNumber;
         return (T) this;
@@ -61,6 +77,14 @@
         return numberExternal;
     }
 
+    public boolean hasNumberExternalCriterion() {
+        return isRestricted(numberExternal);
+    }
+
+    public String toNumberExternalPattern() {
+        return toLikePattern(numberExternal);
+    }
+
     public T setNumberExternal(final String aNumberExternal) {
         numberExternal = aNumberExternal;
         return (T) this;
@@ -68,6 +92,14 @@
 
     public String getIndex() {
         return index;
+    }
+
+    public boolean hasIndexCriterion() {
+        return isRestricted(index);
+    }
+
+    public String toIndexPattern() {
+        return toLikePattern(index);
     }
 
     public T setIndex(final String aIndex) {
@@ -84,6 +116,55 @@
         return (T) this;
     }
 
+    /**
+     * Tells whether any of the criteria declared here narrows the result; the paging values are
+     * not considered.
+     */
+    public boolean hasAnyCriterion() {
+        return hasNumberCriterion() || hasNumberExternalCriterion() || hasIndexCriterion() || state != null;
+    }
+
+    /**
+     * A text criterion narrows nothing when it is null, as in a filter built in code, empty, or
+     * made of wildcards only, as the bound default is.
+     */
+    protected static boolean isRestricted(final String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        for (int i = 0; i < aValue.length(); i++) {
+            if (aValue.charAt(i) != WILDCARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a text criterion into a LIKE pattern: '%', '_' and the escape character are
+     * escaped with LIKE_ESCAPE and each wildcard becomes '%'.
+     *
+     * @return the pattern, or null if the criterion does not narrow the result
+     */
+    protected static String toLikePattern(final String aValue) {
+        if (!isRestricted(aValue)) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder(aValue.length() + 8);
+        for (int i = 0; i < aValue.length(); i++) {
+            final char c = aValue.charAt(i);
+            if (c == WILDCARD) {
+                pattern.append('%');
+            } else {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public String toString() {
         // Lists only the four fields declared here, without the inherited paging values.
